Tapping the calendar icon on the task query screen does nothing, even though the screen is already set up to accept a date from a date picker. Users should be able to tap the icon and choose a date there. The picker should open on the date chosen last, or on the date the screen started with if none has been chosen yet, so that small adjustments take few taps.

The click callback of this screen has an empty body, so any tap delivered to it is swallowed. In onCreate the date field gets its initial text from todayString, and the code then moves straight on to loading the type list without giving calendarIcon a click listener at that point. The receiving side is in place, since the activity can act as the picker's date listener. What is missing is the step that puts a picker in front of the user.

I register the activity itself as the icon's listener, because it already has an onClick method waiting for a body. Inside onClick I compare the tapped view with calendarIcon, so a tap on any other view that may share this listener still has no effect. Making the date field open the picker is the obvious alternative, but it is an EditText: its first tap normally goes to taking focus, and preventing that would take typing away. The icon leaves the field as it is.

For the starting date I prefer selectedDate and fall back to todayString when it is null. Both hold the date as eight digits, year then month then day, so one set of substrings serves for either and no calendar object is needed. Reading the text back out of the date field would be weaker, because the user can type anything there and what is displayed need not be a full date. The one trap is the month: the picker counts from zero and the stored text counts from one, so I subtract one.

Take a screen whose todayString is "20240307", with nothing chosen yet. Now, a tap that reaches onClick runs no statement and the user sees no change. With the new code the text splits into 2024, 03 and 07, and the picker opens with year 2024, month 2 and day 7, which is 7 March. If selectedDate is "20231105", it takes precedence and the picker gets 2023, 10 and 5, which is 5 November. The leading zeros are harmless, as Integer.parseInt reads "03" as 3. January is the boundary case: "01" becomes 0, which is what the picker expects.

A test should pin down that tapping the icon shows a dialog on the start date, that a second tap after a choice starts from that choice including its day, and that passing some other view to onClick shows nothing. January and December deserve a case each because of the month shift. todayString is assigned just before the listener is set, so it cannot be null when a tap arrives. I still have to check on a device that calendarIcon is bound to the view users see as the calendar, because the whole feature hangs on that binding. What happens with the chosen date afterwards stays with the existing date callback, which needs no change for this.

@@ -110,7 +110,31 @@
 	}
 
 
+	/**
+	 * A tap on the calendar icon opens the date picker; taps on other views are ignored.
+	 */
 	public void onClick(View view) {
+		if (view == this.calendarIcon) {
+			showDatePicker();
+		}
+	}
+
+	/**
+	 * Opens the picker on the date chosen last, or on todayString when none has been chosen yet.
+	 * Both are yyyyMMdd text. The choice comes back through onDateSet.
+	 */
+	private void showDatePicker() {
+		String initialDate = this.todayString;
+		if (this.selectedDate != null) {
+			initialDate = this.selectedDate;
+		}
+		int year = Integer.parseInt(initialDate.substring(0, 4));
+		// The picker's month is zero-based, the month in the text is not.
+		int month = Integer.parseInt(initialDate.substring(4, 6)) - 1;
+		int day = Integer.parseInt(initialDate.substring(6, 8));
+		DatePickerDialog dialog = new DatePickerDialog(this, this, year,
+				month, day);
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,7 @@
 		this.areaSpinner = (Spinner) findViewById(ViewIds.areaSpinner);
 		this.todayString = this.dateFormat.format(this.now);
 		this.dateInput.setText(this.todayString);
+		this.calendarIcon.setOnClickListener(this);
 		this.typeList = AppConfig.getInstance().userInfo.items;
 		// When there are no items the spinner gets no adapter and onCreate simply ends.
 		if (this.typeList.length > 0) {
